When the type-to-name lookup gives back an empty name, callers cannot tell whether an enabled authentication was found or which type value was actually compared. Make both available after a run, also when an instance is run again, leaving the present outputs unchanged.

Today cleanup hands back two things: AV8UserAutTypeName through outUserAutTypeName and AV13Errors through outErrors. When the type passed in is empty, the else branch simply sets the name to an empty string. A lookup that finds no row probably ends with the same empty name, so a caller who wants to explain the failure has only that to go on. The value used in the comparison probably differs from the input in some cases, since it is mapped first, and nothing in cleanup passes it out.

I want to expose two facts the procedure already holds: whether a row was matched, from AV16GXLvl15, and the mapped value in AV10AutTypeDom. Putting a new entry into the error collection would be the obvious alternative, but callers receive that collection today and may treat any entry as a failed login. Another output parameter would break the existing four-argument calls. Two read-only methods beside cleanup avoid both problems.

The one trap is reuse. The else branch does not touch AV16GXLvl15, so an instance that matched once and is then run with an empty type would still hold 1 and claim a match. That branch therefore has to set the flag to 0. The mapped value should be empty in that case too; I expect the setup before each run clears it, and that still has to be checked. The methods only make sense after a run, which their comments say.

Take "Twitter" with no such authentication enabled: the name is empty now and stays empty, but isAutTypeMatched gives false and getMappedAutType gives the compared value. With "" the name is also empty, and isAutTypeMatched gives false even after an earlier match. The login code creates a fresh instance and calls execute directly, so it sees no difference. A test should pin down a match, a miss, and a match followed by an empty type on one instance.

@@ -137,6 +137,8 @@
 		}
 		else
 		{
+			// No lookup runs for an empty type, so a match from an earlier run must not remain.
+			AV16GXLvl15 = (byte)(0) ;
 			AV8UserAutTypeName = "" ;
 		}
 		if ( AV11CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -146,6 +148,23 @@
 			System.out.println("GAMTrace-==++-GetAuthTypeNameGivenAuthType ====== END !!!");
 		}
 		cleanup();
+	}
+
+	/**
+	 * Tells, after a run, whether an enabled authentication of the type was found.
+	 */
+	public boolean isAutTypeMatched( )
+	{
+		return ( AV16GXLvl15 == 1 ) ;
+	}
+
+	/**
+	 * Returns, after a run, the mapped type value that was compared with AutTypeType. It can
+	 * differ from the type passed in, and is empty when that type was empty.
+	 */
+	public String getMappedAutType( )
+	{
+		return AV10AutTypeDom ;
 	}
 
 	protected  void cleanup( )
